Whenever the account centre hands back a login result, the SDK always puts its own login-success dialog over the calling activity. Games that show their own confirmation, or that move to another screen as soon as the account changes, end up with a second, unwanted dialog, and they cannot stop it. Callers should be able to choose, each time they open the account centre, whether that dialog appears. The account-changed callback must still arrive in both cases. Existing callers that do not make the choice must keep seeing the dialog exactly as they do now.

Today startLogin stores the callback in the singleton and builds an intent for CNAccountActivity on the account centre page. It registers a result handler under the CNUILogin request code and starts the activity for a result. When that handler gets RESULT_OK or result code 2 and the intent carries extra_login_result_data, it does two things. It passes the parcelled WALoginResult to callback.onLoginAccountChanged, and it builds and shows a CNLoginSuccessDialog on the activity passed to startLogin. The caller has no way to stop the second step. The dialog is tied to the login-result branch with no condition, so a game with its own success UI, or one that tears down the current screen when the account changes, gets the SDK's dialog on top of its own.

What I want is a per-call choice. The two-argument startLogin keeps its signature and its behaviour, so current integrations see no difference. Next to it sits a three-argument form that takes a boolean saying whether to show the success dialog. The two-argument form simply delegates with true, so there is only one copy of the intent building, the handler registration and the startActivityForResult call.

I considered a setter on the singleton that holds the preference in a field, in the same way accountCallback is held. I am choosing against it. The manager is process-wide, so a flag set by one screen would silently apply to a later startLogin from an unrelated screen. Nothing would tie the setting to the launch it was meant for. A parameter that the anonymous WACallbackManagerImpl.Callback captures keeps the choice with the one request it belongs to. The handler already captures callback and activity in this way, so it fits the existing shape of the code. The parameter is declared final, matching how callback is already passed.

Inside the handler, only the dialog line gets a guard. The call to callback.onLoginAccountChanged stays outside the check, so the account change is always delivered. The error log for a missing extra_login_result_data stays as it is, and it still fires whether or not the dialog is wanted. The RESULT_CANCELED branch and the default branch do not touch the dialog and stay the same, and every path still returns true.

Two examples. First, resultCode is RESULT_OK (-1) and the data carries extra_login_result_data. Under the present lines, onLoginAccountChanged receives the WALoginResult and a CNLoginSuccessDialog is shown. Under the new lines, startLogin(activity, callback) gives the same two effects. startLogin(activity, callback, false) gives only the callback, with no dialog. Second, resultCode 2 with the same extra behaves identically, because both cases fall into the same block. A resultCode of RESULT_CANCELED (0) only logs "cancel switch" before and after, whichever value is passed.

There is one edge case around reuse of the request code. Every startLogin registers its handler under the same CNUILogin code, so the callback manager probably replaces the earlier handler with the newer one. In that case the flag that applies is the one from the most recent launch, and that is the right behaviour for a result that comes back from that launch. The stored accountCallback still follows the most recent startLogin as well, so notifyBoundAccountChanged and notifyRealNameAuthChanged are unaffected. The account centre fragment calls notifyRealNameAuthChanged, and that call compiles and behaves as before.

Two comments need to change so they stay true. The class header says nothing about the dialog, and I add a sentence saying it is shown unless the caller turns it off for that call. The comment inside the handler says both success codes show the success dialog, which will no longer hold in every case, so it gets the same qualifier. Both public entry points get a short Javadoc so the meaning of the new argument is clear where callers see it.

A test should launch with false and deliver RESULT_OK with a login result in the intent. It should check that onLoginAccountChanged is called once with that result and that no dialog is shown. It should repeat the same steps through the two-argument method and check that the dialog is shown. A third case should deliver result code 2 with false, to confirm the shared branch honours the flag too.

@@ -2,8 +2,10 @@
  * Process-wide singleton that opens the account activity on its account centre page and relays
  * account events to the caller's callback. startLogin stores the callback and registers a result
  * handler under the CNUILogin request code. It then starts the activity for a result, so the
- * handler is in place before any result arrives. The notify methods use the callback stored by the
- * most recent startLogin and do nothing before the first call.
+ * handler is in place before any result arrives. Unless the caller turns it off for that call, a
+ * success dialog is shown over the calling activity whenever a login result is delivered. The
+ * notify methods use the callback stored by the most recent startLogin and do nothing before the
+ * first call.
  */
 package com.wa.sdk.wa;
 
@@ -41,7 +43,24 @@
         return instance;
     }
 
+    /**
+     * Opens the account centre and shows the login success dialog when a login result arrives.
+     */
     public void startLogin(Activity activity, final WAAccountCallback callback) {
+        startLogin(activity, callback, true);
+    }
+
+    /**
+     * Opens the account centre.
+     *
+     * @param activity          activity that starts the account centre and hosts the success dialog
+     * @param callback          receives account events for this and later notifications
+     * @param showSuccessDialog whether to show the login success dialog over the activity when a
+     *                          login result is delivered. When false the caller handles the
+     *                          confirmation itself; onLoginAccountChanged is called either way.
+     */
+    public void startLogin(Activity activity, final WAAccountCallback callback,
+                           final boolean showSuccessDialog) {
         // Kept in a field so notifyBoundAccountChanged and notifyRealNameAuthChanged can reach it
         // later. Each new startLogin replaces it.
         accountCallback = callback;
@@ -53,8 +72,8 @@
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
                 // Result codes RESULT_OK and 2 both deliver a WALoginResult under
-                // extra_login_result_data and show the success dialog. A cancel only logs, and any
-                // other code is ignored. Every path returns true.
+                // extra_login_result_data and show the success dialog unless showSuccessDialog is
+                // false. A cancel only logs, and any other code is ignored. Every path returns true.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                     case 2: // 结果码 2 同样携带登录结果
@@ -62,7 +81,9 @@
                             if (data != null && data.hasExtra("extra_login_result_data")) {
                                 WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
                                 callback.onLoginAccountChanged(loginResult);
-                                new CNLoginSuccessDialog(activity).show();
+                                if (showSuccessDialog) {
+                                    new CNLoginSuccessDialog(activity).show();
+                                }
                             } else {
                                 LogUtil.e(LogTags.TAG, "Login result data is null");
                             }
